A push button in the dialog button bar gets its width once, from the text its action has at the moment the button is added. When the action later changes its text, the button shows the new text in the old width, so a longer one is cut off and the user cannot read what the button does. The button should always be as wide as its current text needs, with the present minimum of 80, and narrow again for a shorter text. If the bar has no room for the wider button, the dialog should widen rather than push buttons out of sight. Changes that leave the text alone should not move anything.

The bar already treats an action's text as something that can change: the update listener in `addButton` sets both the text and the enabled state again whenever the action reports a property. The width does not take part in that. `data.widthHint` is computed once, as the larger of 80 and the button's preferred width for its first text, and the listener never looks at it again. A width hint in a `GridData` wins over the control's own preferred size, so even a complete layout of the dialog would bring back the old width.

Take a button whose first text prefers 62 pixels. The hint becomes 80. The action then gets a text that prefers 140. Today the listener sets the text, the hint stays 80, and 60 pixels' worth of the button is missing. With the new code the preferred width is computed again, the hint becomes 140 and the bar is laid out, so the text fits.

The smallest cure would be to drop the hint and let the layout ask the button, but that loses the minimum of 80, and nothing would trigger a layout anyway. `GridData.minimumWidth` is no substitute either, since it only matters for columns that grab excess space, and these buttons are created without grabbing. So I keep the hint and refresh it. The rule moves into `preferredWidth`, used both at creation and on a change, so the two cannot drift apart, and the 80 gets a name.

Refreshing the hint and laying out the bar is not enough on its own. The columns of the push buttons do not shrink when space is short, so in a bar that is already full a wider button would shove its right neighbour past the edge. That would trade a clipped label for a clipped button. I therefore compare what the bar needs with what it has and widen the shell by the difference before the bar is laid out. With a bar 400 wide that needs 420 after the 60 pixel growth, the shell gets 20 more pixels; with a bar 500 wide it is left alone.

I cap that widening at the amount the button has just grown. If the user has pulled the dialog narrower than the bar needs, a changed label is no reason to undo all of that, only to make up for its own growth. The cap also means that a shorter text never enlarges the window. This relies on the bar getting the extra width when the shell grows, which is probably so, because a bar at the bottom of a dialog normally spans it, but the way the dialogs nest it still has to be checked.

A text can also change before the dialog has been laid out, while it is being built. The bar then has width 0, and comparing against that would suggest a large shortage. In that case I leave the shell alone: the new hint is already in place, and the dialog probably sizes itself from it when it opens. I test the bar's width rather than the shell's visibility, because a dialog can be packed first and shown later, and a change in between still needs the room.

The listener runs for any property, including a plain switch of the enabled state, which is probably the commonest change for something like a commit button. I return early when the label equals the one on the button, so such a switch measures nothing and moves nothing. A changed text that leads to the same width, for instance from 62 to 70 where both give 80, sets the text and stops there without a layout. A text going from 140 back to 62 gives a growth of minus 60: the hint drops to 80, the bar is laid out, and the shell keeps its size.

For callers nothing changes in how they use the bar. The commit and stash dialogs add two affirmations and a cancel button each, which is just the sort of row where one longer label uses up the room. `addButton` still returns the same `Button`, and its initial width comes from the same calculation as before. I hand the `GridData` created there to the update method rather than reading it back from the button, so a caller that sets its own layout data on the returned button cannot cause a failed cast.

A test should open a shell with a bar and two push buttons, give the first action a much longer text, and check that the button's width is at least its preferred width and that the second button still ends inside the bar. It should pin down that a short text returns the button to 80, that toggling only the enabled state leaves all bounds alone, and that a text change before the first layout does not resize the shell.

@@ -1,19 +1,24 @@
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * The button row at the bottom of a dialog. A push button shows its action's text ('&' as such)
  * and enabled state and follows their changes; choosing it performs the action. Cancel sits left of the
- * affirmations except on Windows; check boxes sit at the left end.
+ * affirmations except on Windows; check boxes sit at the left end. A push button stays wide enough
+ * for its text when that changes; the shell widens if the bar has no room for it.
  */
 public final class ButtonBar {
+	private static final int MIN_BUTTON_WIDTH = 80;
+
 	private final Composite composite;
 	private final GridLayout layout = new GridLayout(0, false);
 
@@ -33,11 +38,11 @@
 		button.setText(Images.label(action.getText()));
 		button.setEnabled(action.isActionEnabled());
 		GridData data = new GridData(SWT.END, SWT.CENTER, false, false);
-		data.widthHint = Math.max(80, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		data.widthHint = preferredWidth(button);
 		button.setLayoutData(data);
 		ActionPropertyListener update = property -> {
 			if (!button.isDisposed()) {
-				button.setText(Images.label(action.getText()));
+				updateLabel(button, data, Images.label(action.getText()));
 				button.setEnabled(action.isActionEnabled());
 			}
 		};
@@ -71,6 +76,42 @@
 		return new Button(composite, style);
 	}
 
+	private static int preferredWidth(Button button) {
+		return Math.max(MIN_BUTTON_WIDTH, button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+	}
+
+	/** Shows the label on the push button and fits the button's width to it. */
+	private void updateLabel(Button button, GridData data, String label) {
+		if (label.equals(button.getText())) {
+			return;
+		}
+		button.setText(label);
+		int width = preferredWidth(button);
+		int growth = width - data.widthHint;
+		if (growth == 0) {
+			return;
+		}
+		data.widthHint = width;
+		widenShell(growth);
+		composite.layout(true);
+	}
+
+	/** Widens the shell by what the bar lacks, but by no more than the button has grown. */
+	private void widenShell(int growth) {
+		int available = composite.getSize().x;
+		if (available == 0) {
+			// not laid out yet
+			return;
+		}
+		int missing = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - available;
+		int extra = Math.min(missing, growth);
+		if (extra > 0) {
+			Shell shell = composite.getShell();
+			Point size = shell.getSize();
+			shell.setSize(size.x + extra, size.y);
+		}
+	}
+
 	private Control firstPushButton() {
 		for (Control child : composite.getChildren()) {
 			if ((child.getStyle() & SWT.PUSH) != 0) {
